The new-order screen contradicts itself when the selected tab is neither buy nor sell. The headline price and the bottom submit button turn blue, which is the buy colour, yet the button carries the sell label. Both the Edit button and the bottom button can still send the order in that state.

On an order form the side must never be ambiguous. While no side is chosen, the screen should show no buy or sell colour or wording, and neither button should be able to submit. Behaviour with buy or sell selected must stay exactly as it is.

The screen decides what a tab means in three separate places, and the conditions do not match. The headline price colour and the button's `containerColor` both test `state.tab == BSTab.SELL` and fall back to `rako_blue`. The button label tests `state.tab == BSTab.BUY` and falls back to `sell_order`. For the two real sides the conditions agree. For anything else the colour falls to the buy side and the label falls to the sell side.

Take a tab value that is neither side, with `limitPriceInput` set to "150.25". Today the headline reads 150.25 in `rako_blue`, the button is also `rako_blue`, and its text is the sell label. Pressing the button calls `onSubmitClick`, and so does pressing Edit. With the new logic the same state shows 150.25 in `semanticTextDefault`, the button takes its disabled look with the `new_order` text, and neither control calls the handler. With `BSTab.SELL` the result is red, the sell label and an active button, both before and after. With `BSTab.BUY` it is blue, the buy label and an active button, again in both cases.

The smallest repair would be to make the label test for SELL as well, so that colour and text agree. I reject that because it only makes the screen consistently wrong: an order with no chosen side would then look like a confident buy. Defaulting to either side is a guess about the user's intent, and an order form should not make that guess. So the third case has to be a case of its own, with neutral presentation and no way to submit.

To keep the decisions from drifting apart again, I compute `sideColor` once near the top of the composable with a `when` over `state.tab`, and both the headline and the button read it. Next to it sits `hasSide`, which is true only for BUY or SELL and controls whether submission is possible. The label stays a `when` at the point of use, because only the button needs it. Both `when` expressions keep an `else` branch, so they compile whether the third case is another `BSTab` value or a null. Which of the two it is, and whether the caller ever puts it into the state, still has to be checked. The present fallbacks are wrong for it either way.

Disabling only the bottom button would leave a gap, because the Edit button calls the same `onSubmitClick`. Its `IconButton` therefore takes the same `hasSide` flag. Its icon has an explicit `tint`, which overrides the content colour that a disabled `IconButton` supplies, so without further care it would still look active. I lower the tint's alpha to 0.38 while no side is chosen and keep it at 1 otherwise, which leaves the normal appearance as it is.

The bottom button has a similar trap. A disabled Material button ignores `containerColor` and uses its pale disabled container, while the label is hard-coded to `Color.White`. White text on that surface would be hard to read, so the label switches to `semanticTextDefault` when there is no side. For the neutral wording I use the existing `new_order` string, which names the action without naming a side and needs no new resource.

A caller does notice one thing: `onSubmitClick` no longer fires while the tab is neither BUY nor SELL. If the caller currently answers such a press with a message asking for a side, that message stops appearing, and the disabled controls take over its role. I accept that, since a press on a button labelled sell is a poor way to discover that no side is selected. Blank price or quantity does not affect the new condition, so validation of those values stays wherever the caller does it.

A Compose UI test should pin all three cases. For BUY and SELL, both controls are enabled, each click reaches `onSubmitClick` once, and the button shows the matching label. For the remaining case, both controls are disabled, clicks never reach the handler, and neither the buy nor the sell label is present. The test should locate the bottom button by its click action as well as its text, because the `new_order` wording probably also appears as the screen title.

@@ -81,6 +81,16 @@
     // Remembered so the body keeps its scroll offset across recompositions caused by state
     // updates; it feeds the verticalScroll of the middle column below.
     val scrollState = androidx.compose.foundation.rememberScrollState()
+    // An order can only be sent for a definite side. Any tab value other than BUY or SELL counts
+    // as no side chosen, and both controls that call onSubmitClick are disabled in that case.
+    val hasSide = state.tab == BSTab.BUY || state.tab == BSTab.SELL
+    // One mapping from tab to colour, shared by the headline price and the submit button so that
+    // they always agree. Without a side it is the default text colour.
+    val sideColor = when (state.tab) {
+        BSTab.BUY -> rako_blue
+        BSTab.SELL -> rako_red
+        else -> semanticTextDefault
+    }
     // Outer column stacks header, body and bottom bar; the body's weight(1f) gives it the height
     // left after the 40dp header and 88dp bar, so only the middle part scrolls.
     Column(
@@ -125,9 +135,11 @@
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
                 ) {
                     // Pressing Edit calls onSubmitClick, the same handler as the full-width submit
-                    // button at the bottom, so both paths lead to the same action.
+                    // button at the bottom, so both paths lead to the same action and both are
+                    // disabled while no side is chosen.
                     IconButton(
                         onClick = onSubmitClick,
+                        enabled = hasSide,
                         modifier = Modifier.size(32.dp)
                     ) {
                         // The 14dp icon sits inside a 32dp touch target whose tinted Surface uses
@@ -136,7 +148,8 @@
                             Icons.Filled.Edit,
                             contentDescription = stringResource(R.string.edit),
                             modifier = Modifier.size(14.dp),
-                            tint = MaterialTheme.colorScheme.primary
+                            // An explicit tint ignores the disabled state, so it is dimmed here.
+                            tint = MaterialTheme.colorScheme.primary.copy(alpha = if (hasSide) 1f else 0.38f)
                         )
                     }
                 }
@@ -189,13 +202,13 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Shows the raw limit price text; blank input, whether empty or whitespace only,
-                // shows "-". The colour is red only when the tab is SELL and blue for any other
-                // tab value.
+                // shows "-". The colour is red for SELL, blue for BUY and the default text colour
+                // for any other tab value.
                 Text(
                     text = state.limitPriceInput.ifBlank { "-" },
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.Bold,
-                    color = if (state.tab == BSTab.SELL) rako_red else rako_blue
+                    color = sideColor
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -255,18 +268,24 @@
                     .fillMaxWidth()
                     .height(64.dp)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
+                enabled = hasSide,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (state.tab == BSTab.SELL) rako_red else rako_blue
+                    containerColor = sideColor
                 ),
                 shape = RoundedCornerShape(Dimens.radiusXs),
                 contentPadding = PaddingValues(vertical = 12.dp)
             ) {
-                // The label checks for BUY while the button colour checks for SELL, so a tab value
-                // that is neither gets the sell label on a blue button.
+                // The label names a side only when one is chosen. Otherwise the button is disabled
+                // and shows neutral text, in a colour that stays readable on the pale disabled
+                // container.
                 Text(
-                    text = if (state.tab == BSTab.BUY) stringResource(R.string.buy_order) else stringResource(R.string.sell_order),
+                    text = when (state.tab) {
+                        BSTab.BUY -> stringResource(R.string.buy_order)
+                        BSTab.SELL -> stringResource(R.string.sell_order)
+                        else -> stringResource(R.string.new_order)
+                    },
                     style = MaterialTheme.typography.labelLarge,
-                    color = Color.White,
+                    color = if (hasSide) Color.White else semanticTextDefault,
                     fontWeight = FontWeight.Bold
                 )
             }
